Playback of a voice message has no end signal. Callers only get the periodic 100 ms notifications and have to guess when a file is done, for example by counting notifications up to the progress maximum. That count is not always reached. When a file's length is not a whole number of 100 ms periods, the last period never produces a notification. A stopped or failed playback gives no signal at all. We want callers to be told once, whenever a playback ends, which file it was and whether it played through to the end. The signal should arrive on a handler of the caller's choice.

Today `nextPlayData` starts a thread that runs `play(path)`. That method creates an `AudioTrack`, sets `setPositionNotificationPeriod(NOTIFY_FRAMES)`, and feeds the file in chunks until `in.read` returns -1, `isStopPlay` is set, or the thread is interrupted. Then it waits 200 ms for the buffered tail and releases the track. When the method returns, nobody outside learns of it. The only feedback is the position listener handed to `setUpdateListener`. No marker is ever set on the track, so only its periodic callback fires.

The chat room screen computes `getProgressMax(decodeSize)` and sets that listener, so it probably tracks the end of a message by counting notifications. That count breaks at the boundary. Take a file of 32100 bytes, which is 16050 frames. `getProgressMax` rounds up and gives (32100 + 1599) / 1600 = 21. The track, however, only passes frames 800, 1600, … 16000, which makes 20 notifications. The 21st never comes. A file of exactly 32000 bytes gives 20 and 20, so it works only by luck of length. A `stopPlayer` call, a replacement by another `nextPlayData`, or a missing file (the `FileInputStream` constructor throws and the exception is only logged) gives no signal at all.

I want an explicit end-of-playback callback. It should be called exactly once per `play` run, from its `finally` block, so success, stop and failure all reach it. It should carry the path and a `completed` flag. The path matters because `nextPlayData` stops the old thread and starts a new one at once. The old thread's end callback can therefore arrive after the new playback has begun, and the caller needs the path to tell the two apart.

I considered reusing the existing position listener by setting a notification marker at the last frame, so `onMarkerReached` would fire at the end. That changes what current listeners receive. It would still say nothing about stops or failures. It would also depend on the marker being reached, which is the same frame-counting fragility. A separate listener with its own setter, mirroring `setUpdateListener(listener, handler)`, leaves the current listener's behaviour untouched. If a handler is given, the callback is posted to it. Otherwise it runs on the playing thread, unlike the position listener, which falls back to the main looper when no handler is set because the playing thread has no looper.

"Completed" must be decided by the thread itself, not by reading `isStopPlay` at the end. `nextPlayData` resets `isStopPlay` to false right after stopping the previous thread, so an old thread could read false and wrongly claim a natural end. I restructure the read loop so that reaching -1 sets a local `reachedEnd` and breaks. The loop keeps the same exit conditions on `isStopPlay` and interruption. The tail wait stays under `if (!isStopPlay)`, and `completed` is set to `reachedEnd` only after that `Thread.sleep(200)` returns normally.

This handles the cases. A stop interrupts the thread, so a sleep in the pause loop or in the tail wait throws and `completed` stays false. A loop exit caused by interruption also reaches that sleep and throws, as it does today. An exception while opening the file leaves it false. The local `completed` has to be declared before the `try` so the `finally` block can read it. The callback goes after the track has been released and `track` cleared, so a listener that starts the next message finds no stale track. The listener and handler fields are read once into locals so a concurrent setter cannot split them.

After this, the 32000-byte file still gives 20 periodic notifications, then `onPlayEnd(path, true)` after the tail wait. The 32100-byte file gives 20 notifications and then `onPlayEnd(path, true)`, where before it left a counting caller hanging at 20 of 21. A `stopPlayer` during either gives `onPlayEnd(path, false)`. Nothing else changes for existing callers: recording, the timing helpers, pause/resume and the update listener behave as before. With no end listener set, the notify step returns at once.

Tests should cover these cases. A full play reports true exactly once. `stopPlayer` mid-file reports false. A missing path reports false. Back-to-back `nextPlayData` calls produce one false for the first path and one true for the second. With a handler given, the callback arrives on that handler's thread.

@@ -31,6 +31,8 @@
 	private AudioRecorder.OnAudioRecordListener recordListener = null;
 	private AudioTrack.OnPlaybackPositionUpdateListener updateListener = null;
 	private Handler updateHandler = null;
+	private OnPlayEndListener playEndListener = null;
+	private Handler playEndHandler = null;
 	private AudioTrack track = null;
 	private Thread playThread = null;
 	private volatile boolean isPause = false;
@@ -54,6 +56,17 @@
 	public void setUpdateListener(AudioTrack.OnPlaybackPositionUpdateListener listener, Handler handler) {
 		this.updateListener = listener;
 		this.updateHandler = handler;
+	}
+
+	/** Told once per playback when it ends; completed is true only if the file played to its end. */
+	public interface OnPlayEndListener {
+		void onPlayEnd(String path, boolean completed);
+	}
+
+	/** handler: where onPlayEnd is posted; if null it runs on the playing thread. */
+	public void setOnPlayEndListener(OnPlayEndListener listener, Handler handler) {
+		this.playEndListener = listener;
+		this.playEndHandler = handler;
 	}
 
 	// ------------------------------------------------------------------ record
@@ -115,6 +128,7 @@
 	}
 
 	private void play(String path) {
+		boolean completed = false;
 		AudioTrack at = null;
 		InputStream in = null;
 		try {
@@ -134,12 +148,21 @@
 			in = new FileInputStream(path);
 			byte[] buf = new byte[minSize];
 			int n;
-			while (!isStopPlay && !Thread.currentThread().isInterrupted() && (n = in.read(buf)) != -1) {
+			boolean reachedEnd = false;
+			while (!isStopPlay && !Thread.currentThread().isInterrupted()) {
+				n = in.read(buf);
+				if (n == -1) {
+					reachedEnd = true;
+					break;
+				}
 				while (isPause && !isStopPlay) Thread.sleep(50);
 				if (n > 0) at.write(buf, 0, n);
 			}
 			// Lets the buffered tail play out (and its notifications arrive).
-			if (!isStopPlay) Thread.sleep(200);
+			if (!isStopPlay) {
+				Thread.sleep(200);
+				completed = reachedEnd;
+			}
 		} catch (Exception e) {
 			Log.e("OV_GLOBAL", e.toString(), e);
 		} finally {
@@ -157,7 +180,24 @@
 			synchronized (this) {
 				if (track == at) track = null;
 			}
-		}
+			notifyPlayEnd(path, completed);
+		}
+	}
+
+	private void notifyPlayEnd(final String path, final boolean completed) {
+		final OnPlayEndListener listener = playEndListener;
+		Handler h = playEndHandler;
+		if (listener == null) return;
+		if (h == null) {
+			listener.onPlayEnd(path, completed);
+			return;
+		}
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPlayEnd(path, completed);
+			}
+		});
 	}
 
 	public synchronized void pausePlayer() {
